The missing-data diagnostic only treats the VIN, user name and location as missing when they are null or empty. A value made only of spaces or tabs is reported as present, even though it carries no information. Such blank values should count as missing, so the DiagMissing event lists those fields the same way it lists absent ones.

Three of the field checks test text fields: VinCheck, UserNameCheck and LocationCheck. Each passes the value straight to TextUtils.isEmpty. That only catches null and zero-length strings. A history record whose user name is "   ", or whose location is a lone tab, passes the check and never shows up in the "Missing: ..." details. For a diagnostic whose whole purpose is to flag records that lack required data, that is a gap. The blank value is as useless to an auditor as an absent one, and nothing else in the check would catch it.

I want one shared definition of "blank" that all three text checks use, rather than three slightly different inline expressions. The natural home is the FieldCheck base class. Every check already extends it, and it is private to this class, so a protected static helper there adds nothing to any outside contract. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so it compiles whatever string type the history getters return. It delegates the null and empty case to TextUtils.isEmpty, then returns false on the first character that is not Character.isWhitespace. I prefer this over trim(), because trim() strips every char up to the space code point, control characters included, while the loop states exactly which characters count as blank. The numeric and time checks (odometer, engine hours, date/time) are not text and stay as they are.

Take a record with user name "  ", VIN "1FT..." and no location check, because the session is younger than a minute. Today UserNameCheck reports present and isViolated returns false. With the helper, UserNameCheck reports missing and the details read "Missing: UserName". A record with VIN "" and location "\t", with no MalPos event open, today yields "Missing: Vin". Afterwards it yields "Missing: Location, Vin" in check order, since LocationCheck is added before VinCheck. The empty VIN stays missing either way.

There are edge cases around location. The MalPos exemption still applies first, so a blank location during an open position malfunction is still not reported. When a blank location is reported, LocationCheck resets the session start time, exactly as it does for an empty one today, so the one-minute grace period follows. Character.isWhitespace does not treat a non-breaking space as whitespace, so a string of those still counts as present. I accept that rather than widening the definition further. The only caller builds a fresh MissingDataCheck per history record and calls runCheck, so its signature and usage are untouched. It simply sees a violation in more cases. The VIN comment currently says "A null or empty VIN counts as missing" and has to be updated to mention blank values.

Tests should pin down several cases. Null, "", " " and "\t\n" are all missing for each of the three text fields. A value with surrounding spaces but real content, such as " Main St ", is present. A blank location with an open MalPos event is not reported and leaves the session start time alone.

@@ -104,6 +104,22 @@
         public abstract boolean isMissing();
 
         public abstract String getFieldName();
+
+        /**
+         * True for null, empty, or text made only of whitespace, so a value such as " " is
+         * treated the same as an absent one.
+         */
+        protected static boolean isBlank(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class VinCheck extends FieldCheck {
@@ -115,8 +131,8 @@
 
         @Override
         public boolean isMissing() {
-            // A null or empty VIN counts as missing.
-            return TextUtils.isEmpty(history.getVin());
+            // A null, empty or whitespace-only VIN counts as missing.
+            return isBlank(history.getVin());
         }
 
         @Override
@@ -134,7 +150,7 @@
 
         @Override
         public boolean isMissing() {
-            return TextUtils.isEmpty(history.getUsername());
+            return isBlank(history.getUsername());
         }
 
         @Override
@@ -184,8 +200,9 @@
         public boolean isMissing() {
             // Not reported while a MalPos event is open, so a position malfunction is not also
             // listed as missing data.
+            // A whitespace-only location counts as missing, like an empty one.
             boolean isMissing = !provider.hasOpenEvent(driverId, EventType.MalPos) &&
-                    TextUtils.isEmpty(history.getLocation());
+                    isBlank(history.getLocation());
 
             if (isMissing) {
                 // reset start time so that the location check is skipped
